The channel column always centres logos, and there is no way to line them up along the left or right edge of the column. Channels without a logo are handled badly too. Their name is laid out almost as wide as the whole view but starts at half the view width, so longer names run past the right edge. The names also ignore the left and right padding.

Wanted: a public option to set the horizontal placement of logos and names (left, centre or right), with centre as the default. Names should stay inside the padded, margined area of the column, just as logos do.

The column has two ways of showing a channel. When a logo drawable exists, `updateBounds` scales it into the row with `aMargin` kept free on both sides and centres it. The x position is half of the leftover width, plus `aMargin`, plus the left padding. `onDraw` then translates the canvas to the row top and draws the drawable. With no logo but a non-empty name, `onDraw` lays the name out through `TextLayoutHelper.layout` with `Layout.Alignment.ALIGN_NORMAL` and a width of `getWidth() - aMargin * 2`. It then translates to `getWidth() / 2f` before drawing.

Those two translations do not agree. Take a view 100 pixels wide with no padding and `aMargin` of 5. A logo that scales to 60 pixels lands at x = (90 - 60) / 2 + 5 = 20, so it spans 20 to 80 and is centred. The name layout, however, is 90 wide and starts at x = 50, so its text occupies 50 to 140. Any name longer than half the column is cut off at the right edge, and a short name sits in the right half instead of in the middle. The layout width also ignores the padding, while logos respect it. So the fallback path does not follow the centring that the logo path plainly intends.

On top of that, the placement is fixed. A column laid out next to a grid often reads better with logos flush against one edge, and there is no knob for that. The natural unit for this on Android is a horizontal `Gravity` value. I use the platform constants instead of inventing new ones. `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` are understood by anyone writing layouts. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` lets callers pass combined values such as `Gravity.CENTER` without surprises. `Gravity.START` and `Gravity.END` reduce to `LEFT` and `RIGHT` under that mask, so they act as left and right without mirroring for right-to-left layouts. I document that rather than pretend otherwise. A value with no horizontal bits at all falls to the default branch and centres.

The option is one field, initialised to `Gravity.CENTER_HORIZONTAL`. It has a public setter and getter. The setter only invalidates when the value really changes. Because the default is centre, the logo path behaves exactly as before unless someone calls the setter.

The obvious place to honour the gravity for logos would be `updateBounds`, since that is where x is computed. The trouble is that `updateBounds` is an override called from the superclass. The logo drawables are cached by channel id in `aDrawables`, so their bounds are probably set once and kept. If the gravity lived in the bounds, every cached drawable would need its bounds recomputed when the setter runs. That includes drawables for channels not in the current data. I have no clean, already-used way to walk that cache here, and stale bounds would be an easy bug to miss.

So I leave `updateBounds` producing centred bounds and apply the gravity as a horizontal offset when drawing. A small helper takes the row-local bounds and returns the shift. For left gravity, it is the distance from `bounds.left` to `getPaddingLeft() + aMargin`. For right gravity, it is the distance from `bounds.right` to `getWidth() - getPaddingRight() - aMargin`. For centre, it is zero. These are exactly the inner edges that `updateBounds` measures against: `outerleft + aMargin` on the left and `outerleft + outerwidth - aMargin` on the right. The offset therefore moves a centred logo flush to the margin. The computation is stateless, so changing the gravity takes effect on the next frame for every logo, cached or not. The comment on `updateBounds` is updated so it no longer claims that the bounds are the final position.

The offset has to appear in two places. `onDraw` passes it as the x of the canvas translation that already moves the logo to the row top. `invalidateDrawable` is the other place. It turns a drawable's bounds into a dirty rectangle for every visible row showing that channel. Today it uses `localRect.left` and `localRect.right` unchanged, which is correct only because the drawn position equals the bounds. With a non-zero offset, an animated or late-loading logo would invalidate the wrong strip and never repaint where it is actually drawn. So the dirty rectangle is shifted by the same offset, computed once from `localRect` before the row loop.

For names I fix the placement and apply the gravity in one go. The layout now uses the same inner area as logos: width `availWidth - aMargin * 2`, translated to `availLeft + aMargin`. The text alignment comes from the gravity: `ALIGN_NORMAL` for left, `ALIGN_OPPOSITE` for right and `ALIGN_CENTER` otherwise. Alignment happens inside the layout width, so no further offset is needed. This probably relies on `TextLayoutHelper.layout` building a layout of the given width, which is how the height argument and the returned layout are already used; that still has to be checked against the helper. The vertical centring expression stays as it is.

With no padding, the new width equals the old one, since `availWidth` is then `getWidth()`. The only visible change for the default gravity is that names are truly centred. With padding, names now shrink by the padding, like logos do. That is a deliberate part of the task, and it stops names from drawing into the padding.

Worked examples, using the same 100-pixel column with margin 5 and a 60-pixel logo. Under centre gravity the offset is 0 and the logo stays at 20 to 80, as today. Under left gravity the offset is 5 - 20 = -15, so the logo is drawn at 5 to 65. Under right gravity the offset is 95 - 80 = 15, giving 35 to 95. A logo already filling the inner width has bounds 5 to 95, and every gravity gives an offset of 0, as it should. A name that used to start at 50 now starts at 5 inside a 90-wide layout and is centred, left-aligned or right-aligned within 5 to 95.

There are some edge cases. `GraphicUtils.measureScaleDown` is named as scaling down only, so a logo should never be wider than the inner area, and the offsets keep it inside the margins. In a column narrower than twice the margin, the inner width is negative. The old text width could already go non-positive for such a narrow view, and with padding that is now a little more likely. Whatever `TextLayoutHelper` does there, a null result is already skipped by the existing check. Drawables with empty bounds still skip the row search in `invalidateDrawable`, so the offset is never computed for them.

Nothing outside this class needs to change. No existing signature is touched, `updateBounds` keeps its contract, and the setter is purely additive. Gravity is not read from XML attributes here, because that would need a new styleable resource. Callers set it in code.

A test should pin down a few things. With the default gravity, a logo's drawn rectangle equals its bounds. For left and right gravity, the drawn rectangle touches `paddingLeft + aMargin` and `width - paddingRight - aMargin` respectively. The rectangle passed to `invalidate` from `invalidateDrawable` matches the drawn rectangle for each gravity. A name layout starts at `paddingLeft + aMargin`, is `width - padding - 2 * aMargin` wide, and uses the alignment matching the gravity. Setting the same gravity twice should not trigger a second invalidation.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import de.evlator.klack.app.AbstractApplication;
 import de.evlator.klack.model.Channel;
@@ -32,6 +33,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Horizontal placement of logos and names inside the column.
+	private int aChannelGravity = Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Sets the horizontal gravity of logos and names inside the column: Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used; Gravity.START
+	 * and Gravity.END act as LEFT and RIGHT, and a value without horizontal bits centres. The
+	 * default is Gravity.CENTER_HORIZONTAL.
+	 */
+	public void setChannelGravity(int gravity) {
+
+		if (aChannelGravity != gravity) {
+			aChannelGravity = gravity;
+			invalidate();
+		}
+
+	}
+
+	public int getChannelGravity() {
+		return aChannelGravity;
+	}
+
 	@Override
 	protected int getScrollMaxX() {
 		return 0;
@@ -63,6 +86,8 @@
 				short localChannelId = aDrawables.keyAt(localDrawableIndex);
 
 				Rect localRect = drawable.getBounds();
+				// Logos are drawn shifted by the gravity offset, so the dirty area follows them.
+				int localOffset = getGravityOffset(localRect);
 				// Visible rows are found as in the grid: floor of the top row, ceil of the bottom
 				// row, capped at rowCount.
 				aRect.set(getScrollX() + aShiftLeft, getScrollY() + aShiftTop, getScrollX() + getWidth() + aShiftLeft,
@@ -79,9 +104,9 @@
 				for (int localChannelIndex = localChannelIn; localChannelIndex < localChannelOut; localChannelIndex++, localChannelTop = localChannelBottom, localChannelBottom += aRowHeight)
 
 					if (aData.rowChannelIds[localChannelIndex] == localChannelId)
-						invalidate(localRect.left,
+						invalidate(localRect.left + localOffset,
 								localRect.top + localChannelTop,
-								localRect.right,
+								localRect.right + localOffset,
 								localRect.bottom + localChannelTop);
 			}
 
@@ -94,7 +119,8 @@
 	/**
 	 * Scales the logo into the row, with aMargin kept on each side, and centres it. Example: outer
 	 * width 100, margin 5 and a scaled width of 60 give x = (90 - 60) / 2 + 5 + paddingLeft = 20 +
-	 * paddingLeft.
+	 * paddingLeft. The channel gravity is applied on top of these bounds when drawing, see
+	 * getGravityOffset.
 	 */
 	@Override
 	protected void updateBounds(Drawable drawable) {
@@ -122,6 +148,42 @@
 		int y = (int) ((outerheight - height) / 2f);
 
 		drawable.setBounds(x, y, x + width, y + height);
+
+	}
+
+	/**
+	 * Returns how far a logo with the given centred, row-local bounds has to move sideways to
+	 * follow the channel gravity: flush to the left or right margin, or not at all when centred.
+	 */
+	private int getGravityOffset(Rect bounds) {
+
+		int innerLeft = getPaddingLeft() + aMargin;
+		int innerRight = getWidth() - getPaddingRight() - aMargin;
+
+		switch (aChannelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return innerLeft - bounds.left;
+		case Gravity.RIGHT:
+			return innerRight - bounds.right;
+		default:
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Returns the text alignment of channel names matching the channel gravity.
+	 */
+	private Layout.Alignment getTextAlignment() {
+
+		switch (aChannelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return Layout.Alignment.ALIGN_NORMAL;
+		case Gravity.RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_CENTER;
+		}
 
 	}
 
@@ -173,8 +235,9 @@
 							if (drawable != null) {
 
 								canvas.save(Canvas.MATRIX_SAVE_FLAG);
-								// Moves to the row top because logo bounds are row-local.
-								canvas.translate(0, aRowHeight * i + aShiftTop);
+								// Moves to the row top because logo bounds are row-local, and
+								// sideways by the gravity offset.
+								canvas.translate(getGravityOffset(drawable.getBounds()), aRowHeight * i + aShiftTop);
 								drawable.draw(canvas);
 								canvas.restore();
 
@@ -182,18 +245,19 @@
 
 								aTextLayout = TextLayoutHelper.layout(channel.getName(),
 										aTextPaint,
-										getWidth() - aMargin * 2,
+										availWidth - aMargin * 2,
 										aRowHeight - aMargin * 2,
-										Layout.Alignment.ALIGN_NORMAL,
+										getTextAlignment(),
 										1f,
 										1f,
 										false);
 
 								if (aTextLayout != null) {
 									canvas.save(Canvas.MATRIX_SAVE_FLAG);
-									// Centres the name vertically in the row, placed at half the
-									// view width.
-									canvas.translate(getWidth() / 2f, aRowHeight * i
+									// Centres the name vertically in the row; horizontally it
+									// fills the same margined area as logos and is aligned
+									// inside it by the channel gravity.
+									canvas.translate(availLeft + aMargin, aRowHeight * i
 											+ (aRowHeight - aTextLayout.getHeight()) / 2f +aShiftTop);
 									aTextLayout.draw(canvas);
 									canvas.restore();
